When the system recreates the dataset selector sheet, for example on rotation or after the process is killed in the background, it comes back without the selected type and callback it was opened with. No dataset appears selected, and tapping one closes the sheet without telling the screen behind it, so the user's choice is silently lost.

A recreated sheet must never accept a choice it cannot deliver. If it was opened with a callback that is now gone, it should close itself. If it was opened without one, it should stay open and still show the selected dataset. Existing callers must keep working unchanged.

DatasetSelectorFragment receives everything it needs through its constructor: selectedType and onDatasetSelected. That works for the instance the caller builds, but the platform also builds instances of its own. After a configuration change or process death, the fragment manager creates the class again through its parameterless constructor and never sees the caller's arguments.

Both parameters default to null, so Kotlin generates that parameterless constructor and recreation does not crash. This is why the problem is easy to miss. The sheet reappears looking normal, but selectedType is null and onDatasetSelected is null. The adapter is then given null as the selected type, and a tap reaches handleSelection, which has no callback to call and simply dismisses the sheet.

Take a sheet opened with the type at index 2 of DatasetHelp.allTypes() and a callback. The user rotates the device and taps the type at index 5. With the present code, the recreated sheet marks nothing as selected, the tap closes it, and the caller is never told about index 5. From the user's side this looks like a successful choice, which is worse than a visible failure.

The selected type can be restored. I do not want to assume that DatasetType can be put in a Bundle directly, so I save its position in DatasetHelp.allTypes() and look the type up again afterwards. That list is already what the adapter displays, so a position in it means the same thing as an item on the sheet. This relies on the list having the same order before and after recreation, which is probably so but worth checking in DatasetHelp.

The callback cannot be restored. It is a lambda, so it cannot go into a Bundle, and keeping it in a retained object would be wrong even for a rotation, because it probably captures the screen that has just been destroyed. The navigation pager and both recording fragments pass a trailing lambda when they construct the sheet, so this is the normal way of using it. The fragment result API would survive recreation, but every one of those callers would have to register a listener, and they are meant to stay as they are. Closing the sheet is therefore the honest outcome: the user opens it again and gets an instance with a working callback.

A null callback alone is not enough reason to close, because the constructor allows a caller to leave it out on purpose. A recreated instance sees null in both cases. So I also save whether the sheet was opened with a callback, and close only when that was true and onDatasetSelected is null now. If an application supplies its own fragment factory that passes a callback again, the sheet stays open and works.

The check belongs in onCreate, since that is the first point where the fragment gets its saved state, and it runs before the dialog is shown. I use dismissAllowingStateLoss rather than dismiss because the removal starts from a lifecycle callback, where a state-loss exception would gain nothing. If that removal were ever lost, the saved flag would still be true and the next recreation would close the sheet again.

With the new code, the index 2 example saves the value 2 and true, and the recreated sheet closes itself before it can take a tap. The same sheet opened without a callback saves 2 and false, stays open, and passes the type at index 2 to the adapter. If no type was selected, indexOfFirst yields -1, getOrNull(-1) returns null, and the adapter receives null just as it does on first opening. The same happens if the saved position no longer fits the list.

The adapter has to read the restored value instead of the constructor argument, so the fragment needs a mutable property for it, initialised from selectedType. The constructor parameter then no longer has to be a property itself. It was private, and its name, position and default stay, so callers compile as before. On a first opening there is no saved state, so the restore step is skipped and the adapter gets exactly the type that was passed in. The header comment should also describe what happens on recreation, since it currently covers only the first opening.

Tests should recreate the fragment through a fragment scenario and pin down three cases. A sheet opened with a callback must be gone after recreation. One opened without a callback must still be there and mark the same type. One opened with neither argument must still be there and mark nothing. A fourth check on the first opening, where one tap delivers the tapped type to the callback, guards the path that current callers depend on.

@@ -4,7 +4,8 @@
  * the sheet container once the dialog is shown. It then wires a DatasetAdapter, whose item clicks
  * go through handleSelection, which calls the optional callback and then dismisses the sheet. The
  * selectedType only decides which icon each item shows, and tapping an item does not change that
- * state.
+ * state. When the system recreates the sheet, the selected type is restored, but a sheet that was
+ * opened with a callback closes itself, because the callback cannot be carried over.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -34,13 +35,28 @@
 
 @NBSInstrumented
 class DatasetSelectorFragment(
-    private val selectedType: DatasetType? = null,
+    selectedType: DatasetType? = null,
     private val onDatasetSelected: ((DatasetType) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "DatasetSelectorFragment"
-    }
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_EXPECTS_RESULT = "expects_result"
+    }
+
+    /**
+     * The type drawn as selected. It starts as the constructor argument, which is missing when the
+     * system recreates the fragment, and is then filled in from the saved state.
+     */
+    private var highlightedType: DatasetType? = selectedType
+
+    /**
+     * Whether the sheet was opened with a callback. This is saved, because a recreated fragment
+     * cannot tell a lost callback from one that was never passed.
+     */
+    private var expectsResult: Boolean = onDatasetSelected != null
 
     /**
      * Inflated on first read, which happens in onCreateView, and reused for the rest of the
@@ -51,6 +67,36 @@
     }
 
     private fun inflateBinding(): DialogDatasetSettingBinding = DialogDatasetSettingBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when nothing is selected.
+        val selectedIndex = DatasetHelp.allTypes().indexOfFirst { it == highlightedType }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_EXPECTS_RESULT, expectsResult)
+    }
+
+    /**
+     * Brings back what the constructor arguments carried before the fragment was recreated. The
+     * callback itself cannot be saved, so a sheet that depends on it is closed instead of taking a
+     * choice that nobody would receive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (highlightedType == null) {
+            val selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+            highlightedType = DatasetHelp.allTypes().getOrNull(selectedIndex)
+        }
+
+        expectsResult = expectsResult || state.getBoolean(STATE_EXPECTS_RESULT, false)
+        if (expectsResult && onDatasetSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -86,7 +132,7 @@
         // 創建適配器
         val adapter = DatasetAdapter(
             requireContext(),
-            selectedType,
+            highlightedType,
             DatasetHelp.allTypes()
         ) { selectedDataset ->
             handleSelection(selectedDataset)
